Requests made before the bridge extension connects can reach it in a different order than they were made. A cookie can arrive after the script that needs it, and an older boot script can land after the newer one that replaced it. Once the port drops, requests still awaiting a reply sit until their five-second timeout and then report a misleading error.

Requests that waited should go out in call order, as soon as the port connects. When a port is lost, callbacks for requests sent over it should promptly fail with "bridge port disconnected". The six-second limit on waiting for a port and the existing error texts should stay.

Every public request call goes through waitForPort, which looks at the port field and, when it is null, schedules its own retry 50 ms later on the main looper. Each waiting request therefore has a private polling rhythm that starts at the moment it was made. Nothing relates one waiting request to another, and nothing relates any of them to onConnect, which simply assigns the field and sends the stored boot script.

That is enough to break ordering. Suppose setBootJs("A") is called at 0 ms and setBootJs("B") at 30 ms, with no port yet. A looks again at 50 and 100 ms, B at 80 and 130 ms. If the port connects at 60 ms, onConnect sends the stored B, then B's own retry posts B at 80 ms, and A's retry posts A at 100 ms. The extension receives A last. If it keeps the last boot script it was given, which is probably the case, the page ends up with the script that was supposed to be replaced.

The same hole exists between a waiting request and a fresh one. A setCookie made at 0 ms with the port arriving at 60 ms is posted at 100 ms, but a runJs made at 70 ms finds the port open and posts at once. The script overtakes the cookie. GeckoWebViewHost uses both calls, so this mixture is realistic rather than contrived.

The second problem is at the other end of a connection. onDisconnect clears the field if it still holds the same port, but entries in pending hold only a callback, so nothing can tell which of them went out over the port that just died. They stay until their delayed timeout. A runJs posted at 0 ms whose port drops at 200 ms hears "runJs timeout" at 5000 ms, although its reply channel has been gone for most of that time.

Both problems have the same root: a request is not tied to the connection it depends on. So I want one queue of requests waiting for a port, released by the connection itself, and an in-flight entry that remembers the port it used. Shortening the polling interval would only make the reordering window smaller, and sorting inside the polling scheme would need a shared queue anyway, at which point the polling serves no purpose.

The delicate part is the moment the port becomes available. If I set the field first and then emptied the queue, a call from another thread could see an open port and post ahead of requests still queued. So attachPort clears the field, sends the boot script, and takes waiters off one at a time, publishing the new port in the same locked step that finds the queue empty. Any call made in the meantime sees no port and joins the back of the queue, where the loop still picks it up. The lock is never held while a waiter runs, so posting a message cannot block other callers on it.

Clearing the field at the start also matters when a new connection replaces an old one without a disconnect in between. setBootJs stores its code before it asks for a port. Either it saw the old port, in which case the code was already stored when attachPort reads bootJs, or it sees null and queues. In both cases the new connection gets the latest script. Reading bootJs while the old port was still published would leave a gap there.

Running the first example through the new lines: the port connects at 60 ms, the stored B goes out, then the queue releases A and then B. The last thing sent is B, as the caller intended. The cookie example gives the cookie at 60 ms and the script at 70 ms. The redundant early send of the stored script remains; it is existing behaviour and does no harm once the order behind it is right.

The waiting limit has to survive the loss of polling. The present code allows attempts 0 to 120 at 50 ms each, so about 6 s from a start at 0. I keep attempt as the count of steps already spent and turn the rest into a single delay, (120 - attempt) * 50. From 0 that is 6000 ms. With attempt at 120 and no port, the block still gets null immediately, and with a port it still gets the port. Keeping the parameter also leaves retryWaitForPort working for app.playback2.IntRunnable, which calls it with a value and a function. Expiry and release race only for removal from the queue under the lock, so a waiter runs exactly once.

For requests in flight, pending gets a small holder with the port beside the callback. detachPort clears the field under the same identity check as now, then takes out the entries whose port is the lost one and fails them in id order through mainHandler. The identity test matters here too: a late disconnect from an old port must not fail requests already sent over its replacement. The runJs from earlier now hears "bridge port disconnected" at about 200 ms, and its timeout finds no entry at 5000 ms and does nothing.

I considered resending those requests on the next connection and decided against it. The extension may have run the script before the port went away, and running arbitrary script twice is worse than telling the caller that the outcome is unknown. A lost boot script needs no special handling either, because the stored copy is sent on every connect.

Sweeping on disconnect adds a new way for an entry to be claimed, so the post failure path needs care. Today the catch block removes the entry and reports regardless. If the sweep claims the entry on one thread while postMessage throws on another, the callback would fire twice. The failure must be reported only when the catch block itself removed the entry. With a null callback there is no entry and nothing to report, and the boot and run error handlers already ignore a null callback.

The three post functions repeat the same registering, sending, scheduling and catching, differing only in the message, in the number given to IntRunnable and ExceptionRunnable, and in whether the callback may be null. Since registration and the failure rule both change, I would rather state them once in postRequest than three times. The messages keep the same keys and values; the id is simply put in last, and key order carries no meaning in JSON. A small gap remains if a call picks up a port just before it drops and registers after the sweep: that request falls back on the five-second timeout, exactly as today.

One thing to check is the thread. Waiters that used to resume from a main looper retry now run wherever onConnect is delivered, which is probably the main thread as well. All they do is post a message or hand a failure to mainHandler, so callbacks still arrive on the main looper. A test with a controllable looper should pin down four things: two waiting calls made 30 ms apart go out in call order on connect; a waiter with no port gets its existing error after 6 s and only once; a disconnect fails the in-flight callback once, with no second call when the timeout comes due; and a disconnect from an old port leaves requests on the newer port alone.

@@ -1,11 +1,12 @@
 /*
  * Relays script and cookie requests from the web view hosts to a built-in GeckoView extension over
  * a single shared port. ensureInstalled registers the extension once, and onBuiltInEnsured
- * installs a message delegate that records the port the extension connects and re-sends the stored
- * bootJs to it. The public calls wait for that port with waitForPort, then post a JSON message
- * tagged with a fresh id. The callback for that id is parked in pending until a matching reply, a
- * timeout handler or a post failure removes it. Callbacks are delivered through mainHandler, on
- * the main looper.
+ * installs a message delegate that re-sends the stored bootJs to each port the extension connects
+ * and then releases the requests queued in portWaiters, in the order they were made. The public
+ * calls get their port from waitForPort, then post a JSON message tagged with a fresh id. The
+ * callback for that id is parked in pending until a matching reply, a timeout handler, a post
+ * failure or the loss of its port removes it. Callbacks are delivered through mainHandler, on the
+ * main looper.
  */
 package cn.com.mirovex.flet_webview_android_gecko
 
@@ -46,10 +47,25 @@
     @Volatile
     private var port: WebExtension.Port? = null
     /**
-     * Each entry is removed by whichever of reply, timeout or post error comes first, so a
-     * callback runs at most once.
-     */
-    private val pending = ConcurrentHashMap<Int, (Boolean, String?) -> Unit>()
+     * Each entry is removed by whichever of reply, timeout, post error or port loss comes first,
+     * so a callback runs at most once.
+     */
+    private val pending = ConcurrentHashMap<Int, PendingRequest>()
+
+    /** Guards portWaiters and the changes of port. Never held while a request runs. */
+    private val portLock = Any()
+
+    /** Requests made while no port was open, oldest first. */
+    private val portWaiters = ArrayDeque<PortWaiter>()
+
+    /** A request already sent over [port] whose reply is still awaited. */
+    private class PendingRequest(
+        val port: WebExtension.Port,
+        val callback: (Boolean, String?) -> Unit,
+    )
+
+    /** A request that has not been sent yet because no port was open. */
+    private class PortWaiter(val block: (WebExtension.Port?) -> Unit)
 
     /** Re-sent to the extension each time its port connects. */
     @Volatile
@@ -85,11 +101,10 @@
         )
         ext.setMessageDelegate(
             object : WebExtension.MessageDelegate {
-                // A new connection replaces any earlier port. The stored bootJs is sent without a
-                // callback, so no reply is awaited and no timeout is scheduled.
+                // A new connection replaces any earlier port. The delegate is set before
+                // attachPort sends anything, so no reply can be missed.
                 override fun onConnect(p: WebExtension.Port) {
                     Log.i(TAG, "bridge port connected")
-                    port = p
                     p.setDelegate(
                         object : WebExtension.PortDelegate {
                             override fun onPortMessage(
@@ -100,17 +115,12 @@
                             }
 
                             override fun onDisconnect(incoming: WebExtension.Port) {
-                                // The identity check keeps a disconnect from an old port from
-                                // clearing a newer one that has already connected.
-                                if (port === incoming) port = null
+                                detachPort(incoming)
                                 Log.w(TAG, "bridge port disconnected")
                             }
                         },
                     )
-                    val js = bootJs
-                    if (js.isNotEmpty()) {
-                        postBootJs(p, js, null)
-                    }
+                    attachPort(p)
                 }
             },
             "browser",
@@ -140,9 +150,9 @@
         }
         if (o.has("id")) {
             val id = o.optInt("id", -1)
-            // An id with no entry is dropped here. That happens when the request had no callback
-            // or its timeout already fired.
-            val cb = pending.remove(id) ?: return
+            // An id with no entry is dropped here. That happens when the request had no callback,
+            // its timeout already fired or its port was lost.
+            val cb = pending.remove(id)?.callback ?: return
             val ok = o.optBoolean("ok", false)
             // A failure without an "error" field is reported as "unknown".
             val err = if (ok) null else o.optString("error", "unknown")
@@ -200,7 +210,7 @@
 
     /**
      * The callback is required here, so the caller always gets a result: the extension's reply, a
-     * timeout, a post error or a missing port.
+     * timeout, a post error, a missing port or a port lost before the reply.
      */
     fun setCookie(
         urlStr: String,
@@ -224,34 +234,47 @@
     }
 
     /**
+     * Sends message over p, tagged with a fresh id. kind selects the timeout and post error
+     * handlers: 0 for setCookie, 1 for runJs, 2 for setBootJs.
+     *
      * With a null callback no pending entry is made and no delayed task is posted. A reply for
      * that id is then dropped in handlePortMessage.
      */
-    private fun postBootJs(p: WebExtension.Port, code: String, callback: ((Boolean, String?) -> Unit)?) {
+    private fun postRequest(
+        p: WebExtension.Port,
+        message: JSONObject,
+        callback: ((Boolean, String?) -> Unit)?,
+        kind: Int,
+    ) {
         val id = nextId.getAndIncrement()
         if (callback != null) {
-            pending[id] = callback
+            pending[id] = PendingRequest(p, callback)
         }
         try {
-            p.postMessage(JSONObject().put("action", "setBootJs").put("id", id).put("code", code))
+            p.postMessage(message.put("id", id))
             if (callback != null) {
                 // Posted only after postMessage returns without throwing, so a failed post never
                 // has both an error task and a delayed task for the same id.
-                mainHandler.postDelayed(IntRunnable(id, 2), 5_000L)
+                mainHandler.postDelayed(IntRunnable(id, kind), 5_000L)
             }
         } catch (e: Exception) {
-            // Removing the entry before reporting the error keeps any later reply for this id from
-            // invoking the callback a second time.
-            pending.remove(id)
-            mainHandler.post(ExceptionRunnable(callback, e, 2))
-        }
+            // Only the remover of the entry reports, so a port lost at the same moment cannot
+            // make the callback run a second time.
+            if (pending.remove(id) != null) {
+                mainHandler.post(ExceptionRunnable(callback, e, kind))
+            }
+        }
+    }
+
+    private fun postBootJs(p: WebExtension.Port, code: String, callback: ((Boolean, String?) -> Unit)?) {
+        postRequest(p, JSONObject().put("action", "setBootJs").put("code", code), callback, 2)
     }
 
     @JvmStatic
     fun onBootJsTimeout(id: Int) {
-        // remove returns null if a reply already consumed the entry, so a late timeout does
-        // nothing.
-        pending.remove(id)?.invoke(false, "setBootJs timeout")
+        // remove returns null if a reply or a port loss already consumed the entry, so a late
+        // timeout does nothing.
+        pending.remove(id)?.callback?.invoke(false, "setBootJs timeout")
     }
 
     @JvmStatic
@@ -260,24 +283,12 @@
     }
 
     private fun postRunJs(p: WebExtension.Port, code: String, callback: ((Boolean, String?) -> Unit)?) {
-        val id = nextId.getAndIncrement()
-        if (callback != null) {
-            pending[id] = callback
-        }
-        try {
-            p.postMessage(JSONObject().put("action", "runJs").put("id", id).put("code", code))
-            if (callback != null) {
-                mainHandler.postDelayed(IntRunnable(id, 1), 5_000L)
-            }
-        } catch (e: Exception) {
-            pending.remove(id)
-            mainHandler.post(ExceptionRunnable(callback, e, 1))
-        }
+        postRequest(p, JSONObject().put("action", "runJs").put("code", code), callback, 1)
     }
 
     @JvmStatic
     fun onRunJsTimeout(id: Int) {
-        pending.remove(id)?.invoke(false, "runJs timeout")
+        pending.remove(id)?.callback?.invoke(false, "runJs timeout")
     }
 
     @JvmStatic
@@ -293,30 +304,20 @@
         path: String,
         callback: (Boolean, String?) -> Unit,
     ) {
+        val message = JSONObject()
+            .put("action", "setCookie")
+            .put("url", urlStr)
+            .put("name", name)
+            .put("value", value)
+            .put("path", path)
         // Every cookie request registers its callback, unlike postBootJs and postRunJs, where
         // registering is optional.
-        val id = nextId.getAndIncrement()
-        pending[id] = callback
-        try {
-            p.postMessage(
-                JSONObject()
-                    .put("action", "setCookie")
-                    .put("id", id)
-                    .put("url", urlStr)
-                    .put("name", name)
-                    .put("value", value)
-                    .put("path", path),
-            )
-            mainHandler.postDelayed(IntRunnable(id, 0), 5_000L)
-        } catch (e: Exception) {
-            pending.remove(id)
-            mainHandler.post(ExceptionRunnable(callback, e, 0))
-        }
+        postRequest(p, message, callback, 0)
     }
 
     @JvmStatic
     fun onSetCookieTimeout(id: Int) {
-        pending.remove(id)?.invoke(false, "cookie set timeout")
+        pending.remove(id)?.callback?.invoke(false, "cookie set timeout")
     }
 
     @JvmStatic
@@ -325,23 +326,69 @@
     }
 
     /**
-     * Polls for the port every 50 ms. Attempts run from 0 to 120, so a caller starting at 0 gets
-     * block(null) after about 120 × 50 ms = 6 s if no port connects. A port that is already
-     * present runs block synchronously on the calling thread.
+     * Sends the stored bootJs to a newly connected port, then the waiting requests, oldest first.
+     * The port is published only in the locked step that finds the queue empty, so a request made
+     * meanwhile queues up instead of overtaking the ones still waiting.
+     */
+    private fun attachPort(p: WebExtension.Port) {
+        // Cleared before bootJs is read, so a concurrent setBootJs is either read here or queued.
+        synchronized(portLock) { port = null }
+        val js = bootJs
+        if (js.isNotEmpty()) {
+            // Sent without a callback, so no reply is awaited and no timeout is scheduled.
+            postBootJs(p, js, null)
+        }
+        while (true) {
+            val next = synchronized(portLock) {
+                val head = portWaiters.removeFirstOrNull()
+                if (head == null) port = p
+                head
+            } ?: return
+            next.block(p)
+        }
+    }
+
+    /**
+     * Fails the requests sent over a lost port, since no reply can reach them any more. They are
+     * not sent again: the extension may have handled them before the port went away.
+     */
+    private fun detachPort(lost: WebExtension.Port) {
+        // The identity checks keep a disconnect from an old port from touching a newer one that
+        // has already connected, or the requests sent over it.
+        synchronized(portLock) {
+            if (port === lost) port = null
+        }
+        val ids = pending.filterValues { it.port === lost }.keys.sorted()
+        for (id in ids) {
+            val cb = pending.remove(id)?.callback ?: continue
+            mainHandler.post { cb(false, "bridge port disconnected") }
+        }
+    }
+
+    /**
+     * Runs block synchronously on the calling thread if a port is open. Otherwise the request is
+     * queued until attachPort releases it. attempt counts the 50 ms steps of the wait already
+     * used, out of 120, so a caller starting at 0 gets block(null) after 6 s if no port connects.
      */
     private fun waitForPort(attempt: Int, block: (WebExtension.Port?) -> Unit) {
-        val p = port
-        if (p != null) {
+        val waitMs = (120 - attempt) * 50L
+        val waiter = PortWaiter(block)
+        val p = synchronized(portLock) {
+            val current = port
+            if (current == null && waitMs > 0) portWaiters.addLast(waiter)
+            current
+        }
+        if (p != null || waitMs <= 0) {
             block(p)
             return
         }
-        if (attempt >= 120) {
-            block(null)
-            return
-        }
-        // The retry is scheduled on the main looper with attempt + 1, so each retry reads the
-        // volatile port afresh.
-        mainHandler.postDelayed(app.playback2.IntRunnable(attempt + 1, block), 50L)
+        mainHandler.postDelayed({ expireWaiter(waiter) }, waitMs)
+    }
+
+    /** Does nothing if attachPort has already taken the waiter off the queue. */
+    private fun expireWaiter(waiter: PortWaiter) {
+        val expired = synchronized(portLock) { portWaiters.remove(waiter) }
+        if (expired) waiter.block(null)
     }
 
     @JvmStatic
